The pairing guide screen spreads what it knows about each appliance across the view setup and the button handling, so supporting another one means finding every place that tests the type. Worse, a type the screen does not know, or none at all, still lets the user press finish and opens controller creation with category 0 and the water heater's work mode; opened without arguments, it poses as the air conditioner guide. Keep each appliance's details together. Without a recognised type, offer no finish button. Accept the cannot-insert answer only where an appliance has one. Air conditioner and water heater pairing must behave as today.

The screen serves two appliances, and the facts about each one sit in two methods. In `initView` a switch on `initType` picks the title, picture, tips and `categoryId`. In `onClick` two further tests of `initType == TYPE_AC` pick the `workMode`. Nothing ties these together, so the water heater's category 12 is in one method and its work mode 3 is in another, reached only as "everything that is not an AC".

That "everything else" is the actual defect. The finish branch gives 1 for an AC and 3 in every other case, while the switch has a `default` that does nothing and the whole switch is skipped for -1. A type the switch does not recognise therefore never gets a category but does get a work mode, and the finish button has its listener set before any of this is decided.

Take `initType` 7 as an example. Today the switch falls to `default`, `categoryId` stays 0, and a tap on finish sets `workMode` to 3 and navigates to `/lm_msg_ir/controller/create` with category 0 and mode 3. The creation page probably has no sensible answer to that pair. With -1 the result is the same, because the surrounding `if` only avoids the switch and not the listeners.

There is a second way in. The field is declared as plain `public int initType`, so it starts at 0, and 0 is `TYPE_AC`. The -1 default is applied only inside the `getArguments() != null` check. With no arguments the field is never written, and the screen shows the AC guide although nobody asked for it. The comment on the field promises -1 when the argument is missing, so I start the field at that value and the promise holds for both cases.

For the structure I use a small private enum, `MatchGuide`, with one entry per appliance. Each entry holds the type value, title, picture, tips, category and the two work modes. A lookup by type returns the entry or null, and null is the one signal for "this screen cannot guide for that". Enum entries suit this because the set is fixed at compile time and every entry has the same shape.

The smaller alternative is to keep the switch, have `default` hide the button, and add a `TYPE_WATER_HEATER` test to the finish branch. That closes the hole, but the next appliance still needs changes in two methods, and forgetting the second one would again yield a silently wrong mode. With the constructor demanding every value, an entry that lacks its finish mode does not compile.

The constants `TYPE_WATER_HEATER` and `TYPE_AC` keep their names and values, since their comment says they match the activity's constants. The public fields `initType`, `categoryId` and `workMode` also stay and are still filled, because other code may read them. Only the source of their values moves. The enum and the lookup stay private, as nothing outside needs them.

The cannot-insert answer needs its own thought. Today its listener is set for every type, but only the AC case makes the button visible and only an AC sets mode 2. On any other type a tap would show the dialog and carry on with whatever `workMode` held before, which is 0 on a fresh screen. The layout probably hides the button by default, so this is likely unreachable in practice. I still make it explicit: an entry without a mode for this answer carries 0 as "no such answer", and neither the visibility nor the listener is set for it.

That leads to where the decision is taken. I could guard each branch of `onClick` against a missing guide, but then the rule lives in several places again. Setting the listeners in `initView` after the lookup is simpler: if there is no guide, the method hides finish and returns before any listener exists, so `onClick` can rely on the guide being there. The order matters, and a comment in `initView` says so.

For the missing guide I make the finish button invisible rather than gone, so that the rest of the layout keeps its place. The title, picture and tips keep what the layout gives them, as they do now for an unknown type. I do not close the screen by itself, because that is a larger step than removing the action that leads to a bad request, and there is no message text at hand to explain it.

The two navigation calls, one behind finish and one behind the dialog's OK, are the same chain letter by letter: did, model, category, work mode and the add mode 2. I fold them into one private method, with the remark about add mode 2 moved along. The path, keys and value types must stay exactly as they are, since the receiving page looks them up by name. The method reads `device` just as both branches do, so a missing device behaves as before.

For the supported types the values come out equal. With `initType` 0 the present code shows the AC title and picture, sets category 5, and sends mode 1 on finish or mode 2 after the dialog; the AC entry carries 5, 1 and 2. With `initType` 1 it sets category 12 and sends mode 3; the water heater entry carries 12 and 3. The dialog text stays a fixed string in `onClick`, because only one appliance uses it and moving it would add a field that is empty for the other.

The constructor takes seven ints, which invites swapped arguments. I mark the title, tips and picture parameters with `@StringRes` and `@DrawableRes` from the annotation library the class already imports, so lint can object when a picture lands where a title belongs. The category and the modes remain bare ints, as they are plain protocol numbers, and their order is spelled out in the enum's comment. The comments on the type constants, the `initType` field and `workMode` describe the old branching, so they change along with the class header.

A test should pin down the pairs sent to the creation route: 5 with 1 and 5 with 2 for the AC, 12 with 3 for the water heater. It should then open the screen with type 7, with arguments that lack a type, and with no arguments at all, and check that finish is invisible and a click navigates nowhere. A last case checks that the cannot-insert button on the water heater screen has no listener, so that the dialog cannot appear there.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide for pairing an IR controller with either an air conditioner or a water heater,
  * chosen by the "initType" argument, for a device passed as a JSON string under "params".
- * onViewCreated reads both arguments before initView, because initView switches on initType to set
- * the title, image, tips and categoryId. The finish button, or the OK button of the cannot-insert
+ * onViewCreated reads both arguments before initView, because initView looks up the MatchGuide for
+ * initType and takes the title, image, tips and categoryId from it. A type without a guide gets no
+ * finish button. Otherwise the finish button, or the OK button of the cannot-insert
  * dialog, routes to the IR controller creation page with the device's did and model, categoryId
  * and workMode. The fragment listens on EventBus from onCreate to onDestroy, and an ACMatchEvent
  * ends the flow.
@@ -18,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -45,11 +48,63 @@
 @Route(path = "/device/ac_partner_match/fragment")
 public class ACPartnerMatchActFragment extends BaseActFragment implements View.OnClickListener {
     /**
-     * These values match the activity's constants; initView and onClick compare initType against
-     * them.
+     * These values match the activity's constants; each one has its own entry in MatchGuide.
      */
     public static final int TYPE_WATER_HEATER = 1;
     public static final int TYPE_AC = 0;
+    /**
+     * Stands for a missing type; no MatchGuide entry has it.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    /**
+     * Marks a guide that has no cannot-insert answer.
+     */
+    private static final int NO_WORK_MODE = 0;
+
+    /**
+     * Everything that differs between the appliances. The three numbers that end each entry are
+     * the category id, the work mode for finish and the work mode for cannot-insert.
+     */
+    private enum MatchGuide {
+        WATER_HEATER(TYPE_WATER_HEATER, R.string.device_ac_mach_water_heater,
+                R.mipmap.heater_match_pic, R.string.device_ac_plug_water_heater_tips,
+                12, 3, NO_WORK_MODE),
+        AC(TYPE_AC, R.string.device_ac_control_to_match,
+                R.mipmap.ac_match_pic, R.string.device_ac_plug_ac_tips,
+                5, 1, 2);
+
+        final int type;
+        final int titleRes;
+        final int imageRes;
+        final int tipsRes;
+        final int categoryId;
+        final int finishWorkMode;
+        final int cannotInsertWorkMode;
+
+        MatchGuide(int type, @StringRes int titleRes, @DrawableRes int imageRes,
+                   @StringRes int tipsRes, int categoryId, int finishWorkMode,
+                   int cannotInsertWorkMode) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.tipsRes = tipsRes;
+            this.categoryId = categoryId;
+            this.finishWorkMode = finishWorkMode;
+            this.cannotInsertWorkMode = cannotInsertWorkMode;
+        }
+
+        /**
+         * Returns null when this screen has no guide for the type.
+         */
+        @Nullable
+        static MatchGuide forType(int type) {
+            for (MatchGuide guide : values()) {
+                if (guide.type == type) return guide;
+            }
+            return null;
+        }
+    }
+
     public TitleBar titleBar;
     public ImageView guideImage;
     public TextView tipsText;
@@ -57,11 +112,15 @@
     public TextView finishInsertButton;
     public CommonAlertDialog tipDialog;
     /**
-     * This is -1 when the argument is missing; initView then leaves the views and categoryId
-     * untouched, so categoryId stays 0.
-     */
-    public int initType;
+     * This stays TYPE_UNKNOWN when the argument is missing; initView then finds no guide, hides
+     * the finish button and leaves categoryId at 0.
+     */
+    public int initType = TYPE_UNKNOWN;
     public ACPartnerDevice device;
+    /**
+     * initView sets this from initType; it is null when the type has no guide.
+     */
+    private MatchGuide guide;
 
 
 
@@ -88,7 +147,7 @@
     public int categoryId;
     /**
      * onClick sets this to 1 when an AC finishes inserting, 2 when an AC cannot insert, and 3 when
-     * any other type finishes; cannot-insert on a non-AC type leaves the previous value.
+     * a water heater finishes. The values come from the guide.
      */
     public int workMode;
 
@@ -99,29 +158,23 @@
         tipsText = parent.findViewById(R.id.tv_ac_partner_tips);
         cannotInsertButton = parent.findViewById(R.id.btn_can_not_insert);
         finishInsertButton = parent.findViewById(R.id.btn_finish_insert);
+
+        guide = MatchGuide.forType(initType);
+        if (guide == null) {
+            // There is no category to create a controller for. Returning before any listener is
+            // set means onClick always has a guide.
+            finishInsertButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        titleBar.setTextCenter(getString(guide.titleRes));
+        guideImage.setImageResource(guide.imageRes);
+        tipsText.setText(getString(guide.tipsRes));
+        categoryId = guide.categoryId;
         finishInsertButton.setOnClickListener(this);
-        cannotInsertButton.setOnClickListener(this);
-
-        // -1 is the default from onViewCreated when no initType argument was given.
-        if (initType != -1) {
-            switch (initType) {
-                case TYPE_WATER_HEATER:
-                    titleBar.setTextCenter(getString(R.string.device_ac_mach_water_heater));
-                    guideImage.setImageResource(R.mipmap.heater_match_pic);
-                    tipsText.setText(getString(R.string.device_ac_plug_water_heater_tips));
-                    categoryId = 12;
-                    break;
-                case TYPE_AC:
-                    titleBar.setTextCenter(getString(R.string.device_ac_control_to_match));
-                    guideImage.setImageResource(R.mipmap.ac_match_pic);
-                    // Only the AC case makes the cannot-insert button visible.
-                    cannotInsertButton.setVisibility(View.VISIBLE);
-                    tipsText.setText(getString(R.string.device_ac_plug_ac_tips));
-                    categoryId = 5;
-                    break;
-                default:
-                    break;
-            }
+        // Only a guide with a work mode for this answer shows the button and reacts to it.
+        if (guide.cannotInsertWorkMode != NO_WORK_MODE) {
+            cannotInsertButton.setVisibility(View.VISIBLE);
+            cannotInsertButton.setOnClickListener(this);
         }
     }
 
@@ -132,6 +185,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Routes to controller creation with the current categoryId and workMode.
+     */
+    private void openControllerCreation() {
+        // Add mode 2 is the same value the activity's launch passes for its own route.
+        ARouter.getInstance().build("/lm_msg_ir/controller/create").withString("did", device.getDid()).
+                withString("model", device.getModel()).withInt("KEY_IR_CONTROLLER_CATEGORY_ID", categoryId).
+                withInt("KEY_P3_WORK_MODE", workMode).withInt("router_fragment_add_mode", 2).navigation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,7 +240,7 @@
         // The arguments must be read before initView, since initView uses initType.
         if (getArguments() != null) {
             String params = getArguments().getString("params");
-            initType = getArguments().getInt("initType", -1);
+            initType = getArguments().getInt("initType", TYPE_UNKNOWN);
             if (!TextUtils.isEmpty(params)) {
                 // When params is empty, device stays null.
                 device = JSON.parseObject(params, ACPartnerDevice.class);
@@ -192,24 +255,13 @@
         // this listener.
         int i = v.getId();
         if (i == R.id.btn_can_not_insert) {
-            if (initType == TYPE_AC) {
-                workMode = 2;
-            }
+            workMode = guide.cannotInsertWorkMode;
             showTipDialog(getString(R.string.device_ac_plug_not_insert_tips));
         } else if (i == R.id.btn_finish_insert) {
-            if (initType == TYPE_AC) {
-                workMode = 1;
-            } else {
-                workMode = 3;
-            }
-            // Add mode 2 is the same value the activity's launch passes for its own route.
-            ARouter.getInstance().build("/lm_msg_ir/controller/create").withString("did", device.getDid()).
-                    withString("model", device.getModel()).withInt("KEY_IR_CONTROLLER_CATEGORY_ID", categoryId).
-                    withInt("KEY_P3_WORK_MODE", workMode).withInt("router_fragment_add_mode", 2).navigation();
+            workMode = guide.finishWorkMode;
+            openControllerCreation();
         } else if (i == R.id.tv_dialog_ok) {
-            ARouter.getInstance().build("/lm_msg_ir/controller/create").withString("did", device.getDid()).
-                    withString("model", device.getModel()).withInt("KEY_IR_CONTROLLER_CATEGORY_ID", categoryId).
-                    withInt("KEY_P3_WORK_MODE", workMode).withInt("router_fragment_add_mode", 2).navigation();
+            openControllerCreation();
         }
     }
 }
